A caller that passes its own fling handler to BottomSheetContent does not get it. When the default arguments are resolved, the handler is replaced by the built-in snap handler, and a later change of the passed handler is not noticed either. A handler the caller supplies should be the one the list uses, and swapping it for another should take effect on the next recomposition. Callers that leave the argument out must keep today's snap behaviour. Padding, scroll connection, overscroll, item size and anchor are out of scope and stay as they are.

The weakness is in how the defaults branch treats `flingHandler`. Modifier, spacing and alignment each test their own bit of `defaults` before falling back. The fling handler has no such test: the branch always builds or recalls a `SnapFlingHandler` and assigns it to `currentFling`. The comment above that code admits as much, listing the fling handler among the values that are replaced whatever was passed. For a public parameter, that means an argument is accepted and then silently thrown away.

There is a second half to the same fault. Where the change bits are collected, the 0xc00000 group is simply set to 0x400000 when the caller gives no state for it. Nothing is compared. By the convention the other arguments follow, the lower bit of a group means unchanged and the next one means changed, so this says "unchanged" every time. Even if the defaults branch kept the passed handler, replacing one handler with another could go unseen when every other argument is the same.

The first thing to settle is which `defaults` bit belongs to the handler. Alignment sits just before this group and enabled just after it, and enabled reads `defaults & 0x100`. Each argument moves the change group up by three bits and the defaults bit up by one, so the 0xc00000 group pairs with 0x80. That this slot is the fling handler is an inference. It is probably right, since the group is marked unchanged without a comparison and then cleared with 0xfe3fffff straight after the handler is resolved, but the call sites should be checked against it before this goes in.

With that bit in hand the fix has two parts. A `flingDefault` value is read beside the change tracking. If the argument was supplied and the caller gave no change state, the composer compares it and records 8388608 for changed or 4194304 for unchanged. If it was left out, the group still gets 4194304, which is the same number as 0x400000, so calls that omit the argument collect the same bits as now.

In the defaults branch, `currentFling` then becomes either the remembered snap handler or the caller's own `flingHandler`, depending on `flingDefault`. I choose the bit over a null test on purpose. The restart object is built with `currentFling`, the resolved value, so a replayed call carries a non-null handler even when the original caller passed none. If the defaults then need recomputing, a null test would take the old snap handler for a caller's choice and hold on to it after density or direction changed. The bit keeps telling the truth on replay, because `defaults` is handed on unchanged.

The snap handler's construction moves into a private method, `rememberSnapFling`, instead of being wrapped in a conditional where it stands. It is a self-contained run: decay spec, motion spec, density, direction, the comparisons, and the remembered slot. Nesting all that under an `if` would bury the one decision that matters here. As a method, the choice fits on a single line and reads like the modifier and alignment lines near it.

Composer order deserves care. The composer stores values by position, so the method makes the same calls in the same sequence as the present code: `rememberDecay`, the two `consume` calls, the comparisons joined with the non-short-circuit `|`, then `rememberedValue`. For a caller that omits the handler, the slots are laid out as before. For a caller that supplies it, none of those slots are made. That is safe as long as a given call site always sends the same `defaults`, and the other defaulted arguments already lean on that when they decide whether to call `changed`.

The state test inside the method needs only the low bits of the mask. The present code ors 0x30000 into `stateDirty`, yet both uses mask with 0xe or 6, so that constant never affects the result. I pass `dirty3 & 0xe` and leave the constant out. A value of 4 still counts as changed, 2 still counts as unchanged, and 0 still falls through to `composer.changed(state)`.

The empty marker needs attention as well. At present it is declared amid the fling code, and the scroll connection check a few lines later compares against the same variable. Since the fling code moves, the branch keeps its own `empty` for the connection, and the method fetches the marker for itself. Both come from the same `getEmpty()` call, so the connection is created and reused exactly as it is now.

Take a first call with `changed` 0, `defaults` 0 and a custom handler A. Under the present lines the group becomes 0x400000 and `currentFling` ends up as a new `SnapFlingHandler`, so A is lost. Under the new lines `flingDefault` is 0, the composer reports A as changed because nothing is stored yet, the group receives 8388608, and `currentFling` is A. Next, the caller passes handler B with nothing else altered. Today the group still says 0x400000. With the new lines the comparison sees B instead of A and records 8388608, which the skip check further down should treat as a reason to run.

Now take the same call with `defaults` 0x80. The comparison is short-circuited, the group gets 4194304, and `rememberSnapFling` runs. On a second pass with the same state, specs, density and direction, `invalid` is false and the stored handler is returned. If density changes, `invalid` is true and a fresh handler is stored. That is what callers omitting the argument get today.

I leave the 0xfe3fffff masking as it is on both paths. Clearing the group only withholds a claim about the handler from the list underneath; it never asserts that the handler is unchanged. `ItemList` presumably compares the handler itself when it has no information, which is the safe direction. The comment beside the mask on the path that keeps passed arguments does need rewording, because it describes the group as forced to a fixed value, and that stops being true.

I hold the scope to the fling handler. The same comment shows padding, scroll connection, overscroll, item size and anchor being replaced in the same way, and those may well deserve the same treatment. I have no equally firm basis for their `defaults` bits, though, and a wrong bit would alter behaviour for callers who omit some other argument. So the comment keeps naming those five as replaced and moves only the fling handler to the honoured group. One compatibility point remains: a caller that passes null without setting 0x80 gets a snap handler today and would now have null forwarded, so the call sites should be checked for that as well.

A test should pin four things. A supplied handler is the very instance that reaches the list. Recomposing with a different supplied handler delivers the new one while every other argument is unchanged. Omitting the argument yields a snap handler that stays the same instance across passes and is replaced when density or direction changes. Finally, a restart after omission, with the defaults marked invalid, still recomputes the snap handler and does not freeze the earlier one; that is the case a null test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an item list by delegating to ItemListKt.ItemList after resolving default
  * arguments. It records which arguments changed in bitmasks, skips its body when the composer
- * reports nothing to redo, and otherwise fills in defaults, including a snap fling handler and
- * scroll connection remembered against the list state. The resolved values and the change masks,
+ * reports nothing to redo, and otherwise fills in defaults, including a scroll connection and,
+ * when the caller left it out, a snap fling handler, both remembered against the list state. A
+ * fling handler passed by the caller is kept. The resolved values and the change masks,
  * repacked for ItemList, are forwarded, and a restart lambda is registered so recomposition can
  * replay the call.
  */
@@ -60,8 +61,12 @@
         } else {
             currentAlignment = alignment;
         }
+        int flingDefault = defaults & 0x80;
+        // A supplied fling handler is compared like the other arguments: a change adds 8388608
+        // (0x800000) and no change 4194304 (0x400000). A defaulted one counts as unchanged here,
+        // because its own inputs are checked when the default is resolved.
         if ((changed & 0xc00000) == 0) {
-            dirty2 |= 0x400000;
+            dirty2 |= flingDefault == 0 && restartComposer.changed(flingHandler) ? 8388608 : 4194304;
         }
         int enabledDefault = defaults & 0x100;
         // For enabled, defaulted sets 0x6000000, a change adds 0x4000000 and no change 0x2000000.
@@ -87,8 +92,8 @@
             // block is skipped and every passed argument is kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Clears the 0x1c00000 bit group, the one forced to 0x400000 above, before the
-                // masks are passed on.
+                // Clears the 0x1c00000 bit group, the one that tracks flingHandler above, before
+                // the masks are passed on, so no claim about the handler is forwarded.
                 finalDirty = dirty3 & 0xfe3fffff;
                 currentConnection = scrollConnection;
                 currentOverscroll = overscrollHandler;
@@ -99,49 +104,27 @@
             } else {
                 // Resolve the default values of parameters the caller left out
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
-                // Only modifier, spacing, alignment and enabled honor their defaults bits;
-                // padding, fling handler, scroll connection, overscroll, item size and anchor are
-                // replaced whenever this branch runs, whatever was passed.
+                // Modifier, spacing, alignment, fling handler and enabled honor their defaults
+                // bits; padding, scroll connection, overscroll, item size and anchor are replaced
+                // whenever this branch runs, whatever was passed.
                 float zero = 0;
                 AbsolutePadding defaultPadding = new AbsolutePadding(zero, zero, zero, zero);
                 spacing = spacingDefault != 0 ? 0 : spacing;
                 currentAlignment = alignmentDefault != 0 ? Alignments.Presets.DEFAULT : currentAlignment;
-                // State bits 4 make the state test true, bits 2 make it false, and bits 0 give 0 ^
-                // 6 = 6 > 4, so state is compared with composer.changed.
-                int stateDirty = dirty3 & 0xe | 0x30000;
-                SnapLimit snapLimit = new SnapLimit(0);
-                DecaySpec decaySpec = DecaySpecs.rememberDecay(restartComposer);
-                Object listDefaults = ListDefaults.INSTANCE;
-                MotionSpec motionSpec = MotionSpecs.create(0.0F, 400.0F, (float) 1, 1);
-                DensityInfo density = (DensityInfo) restartComposer.consume(CompositionLocals.DENSITY);
-                Direction direction = (Direction) restartComposer.consume(CompositionLocals.DIRECTION);
-                // A change in state, decay spec, motion spec, snap limit, density or layout
-                // direction rebuilds the fling handler; the non-short-circuit | makes each of
-                // those comparisons run every pass, keeping the composer's slot sequence stable.
-                boolean invalid = ((stateDirty & 0xe ^ 6) > 4 && restartComposer.changed(state) || (stateDirty & 6) == 4)
-                        | restartComposer.changed(decaySpec) | restartComposer.changed(motionSpec) | restartComposer.changed(snapLimit)
-                        | restartComposer.changed(density) | restartComposer.changed(direction.ordinal());
-                Object rememberedFling = restartComposer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                // The defaults bit decides, not a null check: a restart replays the call with the
+                // resolved handler, which must still be recomputed if the caller left it out.
+                currentFling = flingDefault != 0 ? rememberSnapFling(state, dirty3 & 0xe, restartComposer) : flingHandler;
                 // An empty remembered value means nothing is stored at this position yet, as on
                 // first composition.
-                if (invalid || rememberedFling == empty) {
-                    SnapLayoutInfo layoutInfo = new SnapLayoutInfo(state, direction);
-                    SnapProvider snapProvider = new SnapProvider(state, layoutInfo, snapLimit);
-                    float threshold = SnapDefaults.threshold;
-                    SnapFlingHandler snapFling = new SnapFlingHandler(snapProvider, decaySpec, motionSpec);
-                    restartComposer.updateRememberedValue(snapFling);
-                    rememberedFling = snapFling;
-                }
-                currentFling = (FlingHandler) rememberedFling;
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 finalDirty = dirty3 & 0xfe3fffff;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
                 ScrollAxis axis = ScrollAxis.Vertical;
                 int connectionDirty = dirty3 & 0xe | 0x1b0;
-                // Same state test as above; the remembered ListScrollConnection is recreated only
-                // when state changes or nothing is stored yet.
+                // Same state test as in rememberSnapFling; the remembered ListScrollConnection is
+                // recreated only when state changes or nothing is stored yet.
                 int stateChanged = (connectionDirty & 0xe ^ 6) > 4 && restartComposer.changed(state) || (connectionDirty & 6) == 4 ? 1 : 0;
                 Object rememberedConnection = restartComposer.rememberedValue();
                 if (stateChanged != 0 || rememberedConnection == empty) {
@@ -187,4 +170,40 @@
                     currentFling, enabled));
         }
     }
+
+    /*
+     * Resolves the fling handler for callers that left it out: a snap handler remembered against
+     * the list state. stateDirty carries the change bits of state. The composer calls here take
+     * up slots in the caller's defaults block, so their order must stay fixed.
+     */
+    private static FlingHandler rememberSnapFling(ItemListState state, int stateDirty,
+            androidx.compose.runtime.Composer composer) {
+        SnapLimit snapLimit = new SnapLimit(0);
+        DecaySpec decaySpec = DecaySpecs.rememberDecay(composer);
+        Object listDefaults = ListDefaults.INSTANCE;
+        MotionSpec motionSpec = MotionSpecs.create(0.0F, 400.0F, (float) 1, 1);
+        DensityInfo density = (DensityInfo) composer.consume(CompositionLocals.DENSITY);
+        Direction direction = (Direction) composer.consume(CompositionLocals.DIRECTION);
+        // State bits 4 make the state test true, bits 2 make it false, and bits 0 give 0 ^ 6 = 6 >
+        // 4, so state is compared with composer.changed.
+        boolean stateChanged = (stateDirty & 0xe ^ 6) > 4 && composer.changed(state) || (stateDirty & 6) == 4;
+        // A change in state, decay spec, motion spec, snap limit, density or layout direction
+        // rebuilds the fling handler; the non-short-circuit | makes each of those comparisons run
+        // every pass, keeping the composer's slot sequence stable.
+        boolean invalid = stateChanged
+                | composer.changed(decaySpec) | composer.changed(motionSpec) | composer.changed(snapLimit)
+                | composer.changed(density) | composer.changed(direction.ordinal());
+        Object rememberedFling = composer.rememberedValue();
+        // An empty remembered value means nothing is stored at this position yet, as on first
+        // composition.
+        if (invalid || rememberedFling == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SnapLayoutInfo layoutInfo = new SnapLayoutInfo(state, direction);
+            SnapProvider snapProvider = new SnapProvider(state, layoutInfo, snapLimit);
+            float threshold = SnapDefaults.threshold;
+            SnapFlingHandler snapFling = new SnapFlingHandler(snapProvider, decaySpec, motionSpec);
+            composer.updateRememberedValue(snapFling);
+            rememberedFling = snapFling;
+        }
+        return (FlingHandler) rememberedFling;
+    }
 }
